Creating many CKD volumes or aliases at once does more work per volume than it needs to. In both creation paths, every volume is copied into its batch individually and the same index text is rebuilt for each of its four log messages. Every result then goes one at a time into a synchronized, repeatedly growing collection, only to be copied out again at the end. Cut this overhead for large requests. Batches, result order, exceptions and log messages must stay exactly as they are, for aliases and for ordinary volumes alike.

Both createAliasVolumes and createVolumes walk the input in batches, log each volume, call the service once per batch and gather what comes back. The service call happens once per batch, but the work around it happens once per volume, so that is the part which grows with the size of a request. I want that part to do only what it has to, with nothing observable changing for anyone who calls either method.

There are three separate costs. The first is the copy into batchVols, which assigns one reference per pass through the inner loop. A bulk array copy expresses the same thing in one step, because the source range is contiguous: it starts at startVolIndex and runs for numBatchVolumes elements. Nothing in the loop filters or transforms the elements, so no per-element decision is lost.

The second cost is the log text. Each of the four messages for a volume starts with "vols[", the index and "]", and each one converts the index and joins those pieces again. The array is also indexed again for every getter. I can hold the volume in a local and build the shared beginning once, then append the part that differs. For 600 volumes that turns 2400 index conversions into 600.

I do not drop or merge these messages, although that would save more. Someone may rely on them when a creation goes wrong, and whether LogUtilities discards them cheaply at some level is something I would have to check first. So the text has to come out identical. For index 512 the first message reads "vols[512] capacity = " followed by the capacity today, and joining "vols[512]" with " capacity = " gives the same characters, including the space.

The third cost is the result collection. A default Vector starts with room for 10 elements and doubles when full, and addElement takes a lock on every call. With 600 volumes and one result per volume, it grows six times, from 10 up to 640, moving 630 references along the way. After that, toArray copies all 600 into the array that is returned.

The simplest remedy would be to give the Vector an initial capacity of vols.length. That removes the growth, but it keeps a lock per element and the final copy, and it treats the input length as a prediction of the result count. The comment in the alias method says outright that this count is not checked against the batch. I prefer not to lean on that number at all.

Instead I keep each batch's returned array in a slot of its own and add its length to a running total. The number of slots is exactly batches, which is settled before the loop begins. Once the last batch is back, the total is known, so I can allocate the returned array at its final size and copy each batch into it in one go. Each result reference then moves once, and no collection is involved.

Take 600 volumes with one result each. The batches hold 256, 256 and 88 volumes, and the last one starts at index 512. Today the results pass through 600 addElement calls and a toArray. With the new approach three arrays are held, the total reaches 600, and the copies land at positions 0, 256 and 512. The returned array has length 600 in the same order either way.

The uneven case matters too. Suppose two batches return 3 and 1 results, whatever their sizes. The present code returns four elements, the three from the first batch and then the one from the second. The new join allocates four places and copies to positions 0 and 3, which gives the same array. A batch that returns an empty array adds nothing to the total and copies nothing. If batches is zero, neither loop runs and the returned array is empty, as it is now.

Failures should keep their timing. A null volume in the input still fails when its capacity is read for the first log message, before that batch reaches the service, because the bulk copy accepts null references and the getter call comes after it. A null array from the service still fails when its length is read, directly after the call and before the next batch is submitted. Null entries inside a returned array pass through both versions. A service exception still propagates out of the loop at once.

I change both methods together, since their loops are the same apart from the service call and the method names in the log messages. Fixing one would leave the other slow and make them harder to compare. Pulling the batching into a shared helper is tempting, but it would need some way to choose the service call, and that is a larger restructuring than this problem calls for. I also leave createdVolumeCount alone, since it has nothing to do with the cost. The callers I know of use a six-argument createVolumes, probably an inherited one, so whether it ends up in this method still has to be checked; neither signature here changes.

A test should use a stub service that records the arrays it is given. With 600 volumes it should see three calls of 256, 256 and 88 with the right volumes in each, and the joined results in input order. I would add an exact multiple such as 512, a single volume, an empty input, and a stub whose result counts differ from the batch sizes, because that last case is where an assumption about the total would show. All of these should run against both methods. The saving is in allocation, locking and copying on our side; the service call itself probably still dominates the elapsed time, so I would not promise a particular speedup.

@@ -306,7 +306,10 @@
 		int createdVolumeCount = 0;
 		int numBatchVolumes = 0;
 		
-		Vector result = new Vector();
+		// One slot per batch. The results are joined after the last batch, when their total number
+		// is known.
+		NIConfigCreatedResult[][] batchResults = new NIConfigCreatedResult[batches][];
+		int resultCount = 0;
 
 		for (int batchIndex = 0; batchIndex < batches; batchIndex++)
 		{
@@ -322,15 +325,18 @@
 			// Batch k starts at k * 256, so with 600 volumes batch index 2 copies vols[512]
 			// through vols[599].
 			int startVolIndex = batchIndex * volumesInBatch;
+			System.arraycopy(vols, startVolIndex, batchVols, 0, numBatchVolumes);
 
 			for (int batchVolIndex = 0; batchVolIndex < numBatchVolumes; batchVolIndex++)
 			{
-				int volIndex = startVolIndex + batchVolIndex;
-				batchVols[batchVolIndex] = (vols[volIndex]);
-				LogUtilities.log("CKD VolumeUtilities", "createAliasVolumes(  )", "vols[" + volIndex + "] capacity = " + vols[volIndex].getCapacity());
-				LogUtilities.log("CKD VolumeUtilities", "createAliasVolumes(  )", "vols[" + volIndex + "].getUserName(  ) = " + vols[volIndex].getUserName());
-				LogUtilities.log("CKD VolumeUtilities", "createAliasVolumes(  )", "vols[" + volIndex + "].getExtentPool(  ) = " + vols[volIndex].getExtentPool());
-				LogUtilities.log("CKD VolumeUtilities", "createAliasVolumes(  )", "vols[" + volIndex + "].toString(  ) = " + vols[volIndex].toString());
+				NIVolume vol = batchVols[batchVolIndex];
+				// All four messages start with the position in vols, so that text is built only
+				// once per volume.
+				String volLabel = "vols[" + (startVolIndex + batchVolIndex) + "]";
+				LogUtilities.log("CKD VolumeUtilities", "createAliasVolumes(  )", volLabel + " capacity = " + vol.getCapacity());
+				LogUtilities.log("CKD VolumeUtilities", "createAliasVolumes(  )", volLabel + ".getUserName(  ) = " + vol.getUserName());
+				LogUtilities.log("CKD VolumeUtilities", "createAliasVolumes(  )", volLabel + ".getExtentPool(  ) = " + vol.getExtentPool());
+				LogUtilities.log("CKD VolumeUtilities", "createAliasVolumes(  )", volLabel + ".toString(  ) = " + vol.toString());
 			}
 
 			LogUtilities.log("CKD VolumeUtilities", "START ESSNI CALL lService.createAliasVolumes( batchVols )", "");
@@ -338,17 +344,25 @@
 			LogUtilities.log("CKD VolumeUtilities", "END ESSNI CALL lService.createAliasVolumes( batchVols )", "");
 
 			
-			// Batch results are appended as returned. The result count is not checked against the
+			// Batch results are kept as returned. The result count is not checked against the
 			// number of volumes in the batch.
-			for (int index = 0; index < batchResult.length; index++)
-			{
-				result.addElement(batchResult[index]);
-			}
+			batchResults[batchIndex] = batchResult;
+			resultCount += batchResult.length;
+		}
+
+		NIConfigCreatedResult[] result = new NIConfigCreatedResult[resultCount];
+		int nextResultIndex = 0;
+
+		for (int batchIndex = 0; batchIndex < batches; batchIndex++)
+		{
+			NIConfigCreatedResult[] batchResult = batchResults[batchIndex];
+			System.arraycopy(batchResult, 0, result, nextResultIndex, batchResult.length);
+			nextResultIndex += batchResult.length;
 		}
 		
 		LogUtilities.logExit("CKD VolumeUtilities", "createAliasVolumes( NIVolume[] vols", "");
 
-		return (NIConfigCreatedResult[]) result.toArray( new NIConfigCreatedResult[0] );
+		return result;
 	}
 	
 	
@@ -382,7 +396,9 @@
 		int createdVolumeCount = 0;
 		int numBatchVolumes = 0;
 		
-		Vector result = new Vector();
+		// Joined after the last batch, as in createAliasVolumes.
+		NIConfigCreatedResult[][] batchResults = new NIConfigCreatedResult[batches][];
+		int resultCount = 0;
 
 		for (int batchIndex = 0; batchIndex < batches; batchIndex++)
 		{
@@ -394,30 +410,39 @@
 
 			NIVolume[] batchVols = new NIVolume[numBatchVolumes];
 			int startVolIndex = batchIndex * volumesInBatch;
+			System.arraycopy(vols, startVolIndex, batchVols, 0, numBatchVolumes);
 
 			for (int batchVolIndex = 0; batchVolIndex < numBatchVolumes; batchVolIndex++)
 			{
-				int volIndex = startVolIndex + batchVolIndex;
-				batchVols[batchVolIndex] = (vols[volIndex]);
-				LogUtilities.log("CKD VolumeUtilities", "createVolumes(  )", "vols[" + volIndex + "] capacity = " + vols[volIndex].getCapacity());
-				LogUtilities.log("CKD VolumeUtilities", "createVolumes(  )", "vols[" + volIndex + "].getUserName(  ) = " + vols[volIndex].getUserName());
-				LogUtilities.log("CKD VolumeUtilities", "createVolumes(  )", "vols[" + volIndex + "].getExtentPool(  ) = " + vols[volIndex].getExtentPool());
-				LogUtilities.log("CKD VolumeUtilities", "createVolumes(  )", "vols[" + volIndex + "].toString(  ) = " + vols[volIndex].toString());
+				NIVolume vol = batchVols[batchVolIndex];
+				String volLabel = "vols[" + (startVolIndex + batchVolIndex) + "]";
+				LogUtilities.log("CKD VolumeUtilities", "createVolumes(  )", volLabel + " capacity = " + vol.getCapacity());
+				LogUtilities.log("CKD VolumeUtilities", "createVolumes(  )", volLabel + ".getUserName(  ) = " + vol.getUserName());
+				LogUtilities.log("CKD VolumeUtilities", "createVolumes(  )", volLabel + ".getExtentPool(  ) = " + vol.getExtentPool());
+				LogUtilities.log("CKD VolumeUtilities", "createVolumes(  )", volLabel + ".toString(  ) = " + vol.toString());
 			}
 
 			LogUtilities.log("CKD VolumeUtilities", "START ESSNI CALL lService.createVolumes( batchVols )", "");
 			NIConfigCreatedResult[] batchResult = lService.createVolumes(batchVols);
 			LogUtilities.log("CKD VolumeUtilities", "END ESSNI CALL lService.createVolumes( batchVols )", "");
 			
-			for (int index = 0; index < batchResult.length; index++)
-			{
-				result.addElement(batchResult[index]);
-			}
+			batchResults[batchIndex] = batchResult;
+			resultCount += batchResult.length;
+		}
+
+		NIConfigCreatedResult[] result = new NIConfigCreatedResult[resultCount];
+		int nextResultIndex = 0;
+
+		for (int batchIndex = 0; batchIndex < batches; batchIndex++)
+		{
+			NIConfigCreatedResult[] batchResult = batchResults[batchIndex];
+			System.arraycopy(batchResult, 0, result, nextResultIndex, batchResult.length);
+			nextResultIndex += batchResult.length;
 		}
 		
 		LogUtilities.logExit("CKD VolumeUtilities", "createVolumes( NIVolume[] vols", "");
 
-		return (NIConfigCreatedResult[]) result.toArray( new NIConfigCreatedResult[0] );
+		return result;
 	}
 	
 	/**
